Killing a session from the agent always drops the whole client connection, because the request's id is turned straight into a plain kill. Often an operator only wants to stop a runaway statement and let the application keep its connection, pooled state and temporary tables. Kill requests should be able to say which of the two is wanted. A `type` entry of `QUERY` should abort only the running statement. `CONNECTION`, or no type at all, keeps today's behaviour. Any other value should be refused and logged, and nothing should be run against the server.

The kill path today is small. `setSessionKill` pulls the `id` entry out of the request map and casts it to String. Inside the try it takes a connection for the instance and prepares `"kill " + Long.parseLong(threadId)`. It executes that, then logs "Process kill completed / " with the id. Errors from parsing, SQL or anything else inside the try end up in the two catch blocks and only show in the log. Nothing else in the request map is read. Every kill therefore ends the target's connection, because a bare KILL in MySQL is the same as KILL CONNECTION.

That is the gap. MySQL also has KILL QUERY, which stops the current statement and leaves the session open. This is usually what someone looking at a process list wants. The `getProcessList` side of this class already reports the running statement in the eighth slot of each entry, so the info text is there. What is missing is a way to act on one statement without tearing down the connection underneath it. The request map already travels from the monitor thread into `setSessionKill`, so an extra entry is the natural carrier for the choice.

I will read a `type` entry from the same map. Its value is matched without regard to case. `QUERY` selects KILL QUERY. `CONNECTION` selects today's connection kill. A missing or blank entry also means connection kill, so a request that carries only an id behaves exactly as it does now. Any other value raises an IllegalArgumentException. The existing `catch (Exception e)` then logs it as "MySQL setSessionKill  Exception Error", and no statement runs. Refusing unknown values seems better than quietly falling back to a connection kill. A typo such as "qeury" would otherwise drop a connection the operator meant to keep.

The key and the two values become public constants on the class: `KILL_TYPE_KEY`, `KILL_TYPE_CONNECTION` and `KILL_TYPE_QUERY`. Whoever builds the request, probably the monitor thread or the server side that feeds it, can then refer to them instead of repeating string literals. The existing `"id"` key stays a literal inside the method. I am not touching how the id is read.

The raw type value must never be pasted into the statement text. The current comment says only a numeric thread id may reach the statement, and I want to keep that property. So there are two package-level helpers. `resolveKillType` maps the raw Object to one of the two constants or throws. `buildKillStatement` takes the already parsed long and a resolved type, and returns either `"kill query " + threadId` or `"kill " + threadId`. The only text that can reach `prepareStatement` is a fixed keyword and a long. The connection case deliberately keeps the exact old text `"kill "` rather than spelling out `kill connection`, so the default path sends the same string it sends today.

I considered a separate public method for query kills. The caller would then need its own branching, and the monitor thread would probably need a second request shape. The map already carries the request from wherever it originates. An optional entry in it changes nothing for existing senders and keeps the single call site as it is. A boolean parameter on `setSessionKill` would change its signature, and the existing call `setSessionKill(instInfo,reqeust)` must keep compiling.

The type is resolved inside the try and before `MySQLDBCPUtil.getConnection` is called. A bad type is therefore rejected without taking a connection from the pool. This is also why the resolution sits in the try: its exception goes through the same logging as a bad id. The id is still parsed where it is now, after the connection is taken. A missing id with a good type behaves as before. The parse fails, the exception is logged, and the finally block closes the connection.

The map is `Map<String,Object>`, so the type value may not be a String. I take `toString()` of it and trim the result rather than casting, so a caller that passes an enum or a StringBuilder still works. A null value or an all-whitespace one counts as no type. I do not reuse `StringUtil.isEmpty` for the blank check. The code here does not show whether that helper treats whitespace as empty, and a trim plus a length check says exactly what I mean.

The success log changes only for the new case. A connection kill still logs "Process kill completed / " followed by the id, word for word. A query kill logs "Query kill completed / " followed by the id, so the log shows which of the two happened. Since the method returns nothing and success only shows in the log, that distinction matters.

Two examples. Today a request with id "42" and no type sends `kill 42`. Under the new lines it resolves to `KILL_TYPE_CONNECTION` and still sends `kill 42`, with the same log line. Today a request with id "42" and type "query" also sends `kill 42`, because the type is ignored, and thread 42 loses its connection. Under the new lines the type resolves to `KILL_TYPE_QUERY` and `kill query 42` is sent. Thread 42 stays connected and the log reads "Query kill completed / 42".

A request with id "42" and type "drop" currently sends `kill 42`. Under the new lines `resolveKillType` throws "Unknown kill type : drop", the generic exception branch logs it, and no connection is taken. This is the one visible difference for senders that already put a `type` entry in their requests for some other reason. I think that is acceptable. Nothing in this class read such an entry before, and the key is now documented on the class.

The comments need to follow. The file header says `setSessionKill` takes the id from the request map, and it should also mention the type. The javadoc on `setSessionKill` describes only the id path and has to describe the type values, the default and the refusal. The inline comment before `prepareStatement` should say that a fixed keyword may reach the statement text as well as the numeric id. `getProcessList` and its comments are unaffected.

Tests should fix the mapping in `resolveKillType`: null, empty and whitespace give CONNECTION; "connection", "Query" and " QUERY " resolve to the obvious constants; "drop" throws IllegalArgumentException. `buildKillStatement(42, KILL_TYPE_QUERY)` should give "kill query 42", and `buildKillStatement(42, KILL_TYPE_CONNECTION)` should give "kill 42", exactly the old text. Both helpers are package-private static methods with no connection involved, so they can be tested without a database. The end-to-end path through `setSessionKill` still needs a live instance.

@@ -2,7 +2,8 @@
  * Lists a MySQL instance's non-idle sessions and kills a session by thread id. Each method uses a
  * connection that MySQLDBCPUtil supplies by instance name and closes it in finally. getProcessList
  * turns each SHOW FULL PROCESSLIST row into a list of eight strings keyed by thread id.
- * setSessionKill takes the id to kill from a request map.
+ * setSessionKill takes the id to kill from a request map, and an optional type entry that chooses
+ * between ending the whole connection and aborting only the running statement.
  */
 package com.quavilix.mysql.agent.dao;
 
@@ -23,6 +24,18 @@
 
 public class MySQLProcessListDAO {
 	static Logger logger = Logger.getLogger(MySQLProcessListDAO.class);
+	
+	/**
+	 * Request entry that chooses what setSessionKill terminates. When it is absent the whole
+	 * connection is killed.
+	 */
+	public static final String KILL_TYPE_KEY = "type";
+	
+	/** Kill type that ends the session's connection. This is the default. */
+	public static final String KILL_TYPE_CONNECTION = "CONNECTION";
+	
+	/** Kill type that only aborts the statement the session is running and keeps it connected. */
+	public static final String KILL_TYPE_QUERY = "QUERY";
 	
 	/**
 	 * Returns null both when no connection is available and when any exception occurred, so a
@@ -118,8 +131,11 @@
 	
 	/**
 	 * Reads the thread id from the request's id entry. A missing or non-numeric id makes
-	 * Long.parseLong throw, which is logged, and no statement runs. Nothing is returned, so
-	 * success shows only in the log.
+	 * Long.parseLong throw, which is logged, and no statement runs. The request's type entry is
+	 * matched without regard to case: QUERY aborts only the running statement and leaves the
+	 * connection open, while CONNECTION or no type at all ends the whole session. Any other
+	 * type is logged as an error before a connection is taken, and no statement runs. Nothing
+	 * is returned, so success shows only in the log.
 	 */
 	public static void setSessionKill( MySQLInstance instInfo, Map<String,Object> reqeust) {
 		Connection conn = null;
@@ -127,18 +143,24 @@
 		
 		String threadId = (String)reqeust.get("id");
 		try {
+			String killType = resolveKillType( reqeust.get(KILL_TYPE_KEY) );
+			
 			conn = MySQLDBCPUtil.getConnection( instInfo.getName() );
 			if( conn == null ) {
 				logger.warn("Connection Error " + instInfo.getConnectUrl());
 				return ;
 			}
 			
-			// only a numeric thread id may reach the statement text
-			pstat = conn.prepareStatement("kill " + Long.parseLong(threadId) );
+			// only a numeric thread id and a fixed keyword may reach the statement text
+			pstat = conn.prepareStatement( buildKillStatement( Long.parseLong(threadId), killType ) );
 			
 			pstat.execute();
 			
-			logger.info("Process kill completed / "+ threadId );
+			if( KILL_TYPE_QUERY.equals(killType) ) {
+				logger.info("Query kill completed / "+ threadId );
+			} else {
+				logger.info("Process kill completed / "+ threadId );
+			}
 			
 		} catch (SQLException e) {
 			logger.error("MySQL setSessionKill Error", e);
@@ -159,4 +181,42 @@
 			}
 		} 
 	}
+	
+	/**
+	 * Maps the raw type entry of a kill request to KILL_TYPE_CONNECTION or KILL_TYPE_QUERY,
+	 * ignoring case and surrounding blanks. A null or blank value means KILL_TYPE_CONNECTION, so
+	 * requests that carry only an id keep killing the whole session. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	static String resolveKillType( Object rawType ) {
+		if( rawType == null ) {
+			return KILL_TYPE_CONNECTION;
+		}
+		
+		String type = rawType.toString().trim();
+		if( type.length() == 0 ) {
+			return KILL_TYPE_CONNECTION;
+		}
+		if( KILL_TYPE_CONNECTION.equalsIgnoreCase(type) ) {
+			return KILL_TYPE_CONNECTION;
+		}
+		if( KILL_TYPE_QUERY.equalsIgnoreCase(type) ) {
+			return KILL_TYPE_QUERY;
+		}
+		
+		throw new IllegalArgumentException("Unknown kill type : " + type);
+	}
+	
+	/**
+	 * Builds the statement text for one kill from an already parsed thread id and a type that
+	 * resolveKillType returned. Only the number and a fixed keyword go into the text; the
+	 * connection kill keeps the plain form.
+	 */
+	static String buildKillStatement( long threadId, String killType ) {
+		if( KILL_TYPE_QUERY.equals(killType) ) {
+			return "kill query " + threadId;
+		}
+		
+		return "kill " + threadId;
+	}
 }
